The wallet's record pages are meant to load 20 entries at a time unless the caller asks for another size. Only the income list accepts a size, and there it is mandatory. The coin record, exchange, withdrawal and frozen withdrawal lists always request 20. Every one of these lists should accept an optional page size and use 20 when none is given, so screens can choose how much to load.

The comment above the record helpers promises a page number, "20 a page unless given", and a month or range. The helpers do not keep that promise. `getRecordIncomeList` requires a `pageSize`, so the size is always given and no default of 20 exists there. The other four, `getRecordParamList`, `getExchangeRecordList`, `getWithdrawRecordList` and `getWithdrawFreezeRecordList`, put a literal 20 in the map, so the size can never be given. A screen that wants 50 exchange entries has to build the whole map itself and call `getExchange`, which defeats the purpose of the helper.

I give all five helpers a `pageSize` parameter that defaults to 20. In the four fixed helpers it goes last, because existing calls pass `page` and then the month or range by position, and those must keep compiling with the same meaning. Putting it second, to match `getRecordIncomeList`, would break the month-based calls. The same goes for `getWithdrawFreezeRecordList`, where a positional `rangeDays` would be taken as the page size, since both are `Int`, and the call would fail to compile for lack of a `rangeDays`. In `getRecordIncomeList` the parameter stays in the middle, so three-argument positional calls still work. A caller who wants the default there names `monthOfYear`.

The default lives in one private file-level constant rather than in five repeated literals, so the helpers cannot drift apart. I prefer this to separate overloads that take a size, because those would double the number of methods for one extra map entry. The keys in the maps stay `pageNum`, `pageSize` and either `monthOfYear` or `rangeDays`, so the server receives the same fields as today.

Today `getRecordParamList(3, m)` sends `pageNum` 3, `pageSize` 20 and `monthOfYear` m, and it sends exactly that afterwards. `getRecordParamList(3, m, 50)` does not compile today; with the new parameter it sends the same map with `pageSize` 50. Similarly, `getWithdrawFreezeRecordList(1, 7)` keeps sending `rangeDays` 7 and `pageSize` 20, while `getWithdrawFreezeRecordList(1, 7, pageSize = 50)` changes only the size. `getRecordIncomeList(1, monthOfYear = m)` becomes valid and sends 20.

I do not clamp or reject odd sizes, because `getRecordIncomeList` already forwards whatever it receives and the server's upper limit still has to be checked. A caller should also keep one size while paging through a list, since page 2 at size 50 probably starts at a different entry than page 2 at size 20. The comments on the helpers need to mention the optional size. A test should pin down the map each helper sends, once without a size and once with 50, and should check that `rangeDays` and `pageSize` are not swapped in the frozen withdrawal list.

@@ -71,6 +71,9 @@
 import com.torletor.lib_http.bean.YieldsInfoBean
 import java.util.concurrent.CancellationException
 
+/** Entries per page that the wallet's record lists request when the caller gives no size. */
+private const val RECORD_PAGE_SIZE = 20
+
 /**
  * Subclasses ApiRepository to get apiCall and apiCallHasCode. ApiServiceHolder.api is read inside
  * each call, so nothing here is resolved or kept between calls.
@@ -1102,31 +1105,39 @@
     }
 
     // The wallet's record pages: page number, 20 a page unless given, and the month or range.
-    suspend fun getRecordIncomeList(page: Int, pageSize: Int, monthOfYear: String): YieldsBean {
+    // pageSize comes last where it was added later, so positional calls keep their meaning.
+    suspend fun getRecordIncomeList(page: Int, pageSize: Int = RECORD_PAGE_SIZE,
+                                    monthOfYear: String): YieldsBean {
         // For example, getRecordIncomeList(1, 50, m) sends pageNum 1, pageSize 50 and monthOfYear
         // m to getYields.
         return getYields(mapOf("pageNum" to page, "pageSize" to pageSize, "monthOfYear" to monthOfYear))
     }
 
     /**
-     * For example, getRecordParamList(3, m) sends pageNum 3, pageSize 20 and monthOfYear m.
-     */
-    suspend fun getRecordParamList(page: Int, monthOfYear: String): RecordBean {
-        return getRecord(mapOf("pageNum" to page, "pageSize" to 20, "monthOfYear" to monthOfYear))
-    }
-
-    suspend fun getExchangeRecordList(page: Int, monthOfYear: String): ExchangeBean {
-        return getExchange(mapOf("pageNum" to page, "pageSize" to 20, "monthOfYear" to monthOfYear))
-    }
-
-    suspend fun getWithdrawRecordList(page: Int, monthOfYear: String): WithdrawRecordBean {
-        return getWithdrawRecord(mapOf("pageNum" to page, "pageSize" to 20, "monthOfYear" to monthOfYear))
-    }
-
-    /**
-     * Sends rangeDays in place of monthOfYear, with the same pageNum and a pageSize of 20.
-     */
-    suspend fun getWithdrawFreezeRecordList(page: Int, rangeDays: Int): WithdrawFreezeRecordBean {
-        return getWithdrawFreezeRecord(mapOf("pageNum" to page, "pageSize" to 20, "rangeDays" to rangeDays))
+     * For example, getRecordParamList(3, m) sends pageNum 3, pageSize 20 and monthOfYear m, while
+     * getRecordParamList(3, m, 50) sends the same with pageSize 50.
+     */
+    suspend fun getRecordParamList(page: Int, monthOfYear: String,
+                                   pageSize: Int = RECORD_PAGE_SIZE): RecordBean {
+        return getRecord(mapOf("pageNum" to page, "pageSize" to pageSize, "monthOfYear" to monthOfYear))
+    }
+
+    suspend fun getExchangeRecordList(page: Int, monthOfYear: String,
+                                      pageSize: Int = RECORD_PAGE_SIZE): ExchangeBean {
+        return getExchange(mapOf("pageNum" to page, "pageSize" to pageSize, "monthOfYear" to monthOfYear))
+    }
+
+    suspend fun getWithdrawRecordList(page: Int, monthOfYear: String,
+                                      pageSize: Int = RECORD_PAGE_SIZE): WithdrawRecordBean {
+        return getWithdrawRecord(mapOf("pageNum" to page, "pageSize" to pageSize, "monthOfYear" to monthOfYear))
+    }
+
+    /**
+     * Sends rangeDays in place of monthOfYear, with the same pageNum and optional pageSize. Both
+     * rangeDays and pageSize are Int, so name pageSize when passing it.
+     */
+    suspend fun getWithdrawFreezeRecordList(page: Int, rangeDays: Int,
+                                            pageSize: Int = RECORD_PAGE_SIZE): WithdrawFreezeRecordBean {
+        return getWithdrawFreezeRecord(mapOf("pageNum" to page, "pageSize" to pageSize, "rangeDays" to rangeDays))
     }
 }
